The prescription type loader always asks the server for only the Id and Name fields, so any screen that needs more of a prescription type's data has to write a separate loader that duplicates this whole request and its error handling. Callers should be able to say which fields they want. Existing callers should keep getting exactly Id and Name, as they do today.

Today `request()` builds a `SearchCriteriaDTO`, marks it active and hard-codes `setResponseFields("Id,Name")`. The comment above that call already warns that every other DTO field comes back unset. The rest of the class is generic. It handles the progress dialog, the `MissingDataException` checks on data and list, the error dialog and the `ResponseEvent` tagged with `requestId`. None of that depends on which fields are asked for. The only thing stopping reuse is that one literal string.

I will add a second constructor that takes the comma-separated field list and stores it in a final field. `request()` then passes that field to `setResponseFields`. The existing two-argument constructor delegates to the new one with a private default of "Id,Name", so every current caller sends exactly what it sends now. I prefer a constructor argument to a setter. A setter could be called after `request()` has already run, which leaves it unclear which fields a given `ResponseEvent` reflects. A final field fixed at construction cannot change between building the criteria and reading the result. I also considered a subclass that overrides a field-list method, but that is heavier than a single optional argument for a class whose callers simply construct and call it.

The edge cases are null and blank input. I treat both as "use the default" rather than sending an empty field list. I don't know what the server does with an empty list, and a caller passing null almost certainly means "nothing special". Non-blank input is trimmed but otherwise passed through untouched. I do not validate names or force Id into the list. The server is the authority on field names, and a caller that drops Id presumably knows it. The active filter, the `requestId` tag and the success and error paths stay as they are. The comment beside `setResponseFields` and the class header comment both claim only Id and Name are requested. I will reword them so they describe this as the default.

Some examples. With the two-argument constructor, the criteria carry responseFields "Id,Name" both now and afterwards. With the new constructor and "  Id,Name,Code ", the criteria carry "Id,Name,Code". With null or "   ", they carry "Id,Name", the same as the old constructor. The listener still receives a `List<PrescriptionTypeDTO>` with the same `requestId` in every case. Only which DTO fields the server fills in can differ.

A test should build the loader each way and check the responseFields value on the criteria handed to `getList`. It should also confirm that the two-argument constructor still yields "Id,Name", and that null and whitespace fall back to it. The request itself needs `ApiClientFactory`, so the test probably has to stub the service to capture the criteria rather than make a real call.

@@ -1,5 +1,6 @@
 /*
- * Requests the active prescription types from the server, asking only for the Id and Name fields.
+ * Requests the active prescription types from the server, asking for the Id and Name fields unless
+ * the caller names other fields.
  * Results reach the RetrofitResponseListener as a ResponseEvent tagged with requestId. Success
  * carries the list, and any failure carries an ErrorInfo. A progress dialog runs from just before
  * the call until its callback, and a bad response also shows an error dialog.
@@ -42,8 +43,31 @@
      */
     public static Integer requestId = PrescriptionTypeLoader.class.getName().hashCode();
 
+    /**
+     * Fields requested when the caller does not name any.
+     */
+    private static final String DEFAULT_RESPONSE_FIELDS = "Id,Name";
+
+    /**
+     * Comma-separated list of fields the server is asked to fill in on each PrescriptionTypeDTO.
+     */
+    private final String responseFields;
+
     public PrescriptionTypeLoader(Context context, RetrofitResponseListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, DEFAULT_RESPONSE_FIELDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks the server for the given fields instead of
+     * only Id and Name. A null or blank value falls back to Id and Name.
+     *
+     * @param responseFields comma-separated field names, e.g. "Id,Name"
+     */
+    public PrescriptionTypeLoader(Context context, RetrofitResponseListener retrofitResponseListener,
+                                  String responseFields) {
         super(context, retrofitResponseListener);
+        this.responseFields = (responseFields == null || responseFields.trim().isEmpty())
+                ? DEFAULT_RESPONSE_FIELDS : responseFields.trim();
     }
 
     @Override
@@ -51,10 +75,10 @@
         Retrofit sfaService = ApiClientFactory.getSfaService(context);
         PrescriptionTypeService adminService = sfaService.create(PrescriptionTypeService.class);
         SearchCriteriaDTO sc = new SearchCriteriaDTO();
-        // Only active types are requested, and only Id and Name are filled in, so the other DTO
-        // fields come back unset.
+        // Only active types are requested. By default only Id and Name are filled in, so the other
+        // DTO fields come back unset unless the caller named them in responseFields.
         sc.setActive(Boolean.TRUE);
-        sc.setResponseFields("Id,Name");
+        sc.setResponseFields(responseFields);
         Call<PrescriptionTypeListResponse> ApiCall = adminService.getList(sc);
         // Started before enqueue and stopped first thing in both callbacks, so it closes whether
         // the call succeeds or fails.
